The upgrade test for the record database only ever migrates a single search-history row. An upgrade that keeps just one row, such as the first or last one copied, would still pass, because the test writes one row and reads one row back. A database that users actually carry across versions usually holds several searches. The test should also cover a version-1 file with more than one search-history row and confirm that every row comes through the upgrade with its keyword intact. The existing single-row check must stay as it is.

Today the only test builds a version-1 file by hand. It opens it with openOrCreateDatabase, creates the three tables of that version through the DAOs' own createTable, and inserts one KRSEARCH_HIS row with UID 100001 and KEYWORD "Lena". It then stamps version 1, closes the file and reopens it through UpgradeHelper. It checks the schema version, the two tables added later, and that queryBuilder().unique() returns a Session whose status is "Lena".

The weakness is that one row tells little about how the upgrade treats a table's contents. If the migration copied only the first row, or only the last, or collapsed rows in some way, the single-row case would look exactly the same. unique() guards against duplication, since it fails on a second row, but nothing guards against loss once there is more than one row to lose. The class comment already says the version-1 database "keeps its rows", so the suite promises more than it checks.

The wanted addition is a second case that starts from the same version-1 layout but writes two search-history rows, then asserts that both survive. Writing that setup a second time would copy about a dozen lines of table creation, insertion, version stamping and closing. So I move the setup into a private static helper, createVersionOneDatabase. It takes the context, the file name and a varargs list of keywords, and inserts one row per keyword with UIDs counting up from 100001. The version-1 comment moves with it, along with the remark that the KEYWORD value comes back through the entity's status field and the reason for stamping version 1 before closing.

I choose the varargs helper over a helper that takes a row count because the assertions need to know the exact keywords written. It also keeps the first test's call readable: createVersionOneDatabase(context, name, "Lena") writes precisely what the inline code wrote before. For keyword index 0 the UID is 100001 + 0, which is 100001, and the times stay 1L and 2L. The first test therefore inserts the same row, and its assertions, including the unique() check and the expected "Lena", stay untouched.

The new test, versionOneDatabaseKeepsEverySearchRow, uses its own file name, "upgrade_rows_test.db". The two cases then never share a file, even if the runner's per-test isolation were ever relaxed. It writes "Lena" and "piano", giving UIDs 100001 and 100002, so no uniqueness the table may place on UID can reject the second insert before the upgrade even runs. After reopening through UpgradeHelper and building a RecordDaoSession exactly as the first test does, it loads the rows with queryBuilder().list(). It asserts the size is 2 and that the collected status values contain both keywords.

I compare keywords through contains rather than by position, because the query sets no order. Depending on row order would tie the test to how the upgrade probably re-inserts rows, and that is not what it is meant to check. The size check and the two contains checks together pin the contents exactly: two rows, one per keyword, none missing and none extra. This needs java.util.List and java.util.ArrayList imports. No other new import is needed: list() belongs to the same QueryBuilder the first test already uses for unique().

As an example, suppose an upgrade kept only the first row it copied. Under the present lines the file holds just "Lena", the single row survives, unique() returns it, and the test passes. Under the new lines the first test still passes the same way. But the second test writes "Lena" and "piano", gets back a list of size 1, and fails on assertEquals(2, rows.size()). With a correct upgrade, the second test reads two Session objects whose status values are "Lena" and "piano" in some order, and all three assertions hold.

The helper closes the raw SQLiteDatabase before returning, as the inline code did, so the later open through UpgradeHelper still finds a closed file stamped version 1 and performs the upgrade. The new test closes the helper at the end, like the first. It does not repeat the version and table checks; the first test already covers those, and the new case is about row contents only.

The file's header comment says the test checks "a row written beforehand". With a second case that becomes inaccurate, so I reword it to speak of the rows written beforehand. No existing check is dropped or loosened, and nothing outside this test class depends on its members.

@@ -1,6 +1,6 @@
 /*
  * Builds a version-1 database by hand with the DAOs' own createTable, then reopens the file
- * through UpgradeHelper so its upgrade runs, and checks the version, the added tables and a row
+ * through UpgradeHelper so its upgrade runs, and checks the version, the added tables and the rows
  * written beforehand.
  */
 package com.taltenia.wishe.my;
@@ -23,6 +23,8 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +43,33 @@
         }
     }
 
-    @Test
-    public void versionOneDatabaseIsUpgraded() {
-        Context context = RuntimeEnvironment.getApplication();
-        String name = "upgrade_test.db";
+    /**
+     * Creates the tables of version 1 under the given name and writes one search-history row per
+     * keyword, with UIDs counting up from 100001.
+     */
+    private static void createVersionOneDatabase(Context context, String name, String... keywords) {
         // Version 1: the tables of the time, without the like and visitor records.
         SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         Database oldDb = new StandardDatabase(old);
         KRAnchorInfoDao.createTable(oldDb, false);
         KRSearchHisDao.createTable(oldDb, false);
         KRUserConfigInfoDao.createTable(oldDb, false);
-        // The KEYWORD value written here is read back below through the entity's status field.
-        old.execSQL("INSERT INTO KRSEARCH_HIS (UID, KEYWORD, CREATE_TIME, UPDATE_TIME) VALUES (?, ?, ?, ?)",
-                new Object[]{100001, "Lena", 1L, 2L});
+        for (int i = 0; i < keywords.length; i++) {
+            // The KEYWORD value written here is read back through the entity's status field.
+            old.execSQL("INSERT INTO KRSEARCH_HIS (UID, KEYWORD, CREATE_TIME, UPDATE_TIME) VALUES (?, ?, ?, ?)",
+                    new Object[]{100001 + i, keywords[i], 1L, 2L});
+        }
         // Stamping version 1 and closing the file is what makes the helper see an old database and
         // upgrade it on reopening.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgraded() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "upgrade_test.db";
+        createVersionOneDatabase(context, name, "Lena");
 
         UpgradeHelper helper = new UpgradeHelper(context, name);
         RecordDaoSession session = new RecordDaoMaster(helper.getWritableDb()).newSession();
@@ -72,4 +84,25 @@
         assertEquals("Lena", kept.status);
         helper.close();
     }
+
+    @Test
+    public void versionOneDatabaseKeepsEverySearchRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "upgrade_rows_test.db";
+        createVersionOneDatabase(context, name, "Lena", "piano");
+
+        UpgradeHelper helper = new UpgradeHelper(context, name);
+        RecordDaoSession session = new RecordDaoMaster(helper.getWritableDb()).newSession();
+        // Both rows must come through the upgrade, none lost and none added; the query sets no
+        // order, so the keywords are compared as a collection.
+        List<Session> rows = session.getKRSearchHisDao().queryBuilder().list();
+        assertEquals(2, rows.size());
+        List<String> keywords = new ArrayList<>();
+        for (Session row : rows) {
+            keywords.add(row.status);
+        }
+        assertTrue(keywords.contains("Lena"));
+        assertTrue(keywords.contains("piano"));
+        helper.close();
+    }
 }
